The menu fragment's loading code has grown into one long method. `loadMenu` picks the locale, chooses the grid or list layout, copies the company style and fills the per-company preferences all in one body. The rules for falling back from a missing locale to the user's owned or saved locales are copied in three places. The item click handler exists twice, word for word, in the two branches of `setupAdapter`. A change to the login-before-action rule or to the fallback order has to be made in several copies at once, which invites drift. I want this code split into clear, separately readable steps, with one click path and one fallback rule. What the user sees must not change.

`loadMenu` does four jobs in sequence, and each is written out inline. First it decides where the locale list comes from. That is an if/else-if/else over the saved last locale id and the static `localId`. The final else holds a four-step cascade: the current user's owned locales, then all of their locales, then a second round keyed by `appPrefs.getUserId()` when logged in, or the device-id locales otherwise. Second, it chooses a layout manager from the page template. Third, inside a try, it publishes `FrameworkApp.tokens` and `FrameworkApp.token`, copies the company into `companyInfo` and colors the refresh spinner. Fourth, it paints the background and logo and runs `setupAdapter`. Reading any one step means scrolling past the others.

`setupAdapter` is worse. It builds the adapter in an `if (templateName != null)` branch and again in the else branch. Both anonymous listeners run the same logic. If the permission level is not 1, they store the item and holder in the statics. If the company's auth type is neither "none" nor empty and the stored user name is empty, they launch the locale login with request code 64892 and return. Otherwise they run the item's first action. The only difference is that the first copy carries comments and the second does not. The null check on `templateName` decides nothing, so the javadoc on `templateName` promises a distinction that does not exist.

The locale fallback is also repeated. `loadLocalByLastId` and `loadLocalById` both end with "if empty, owned locales of the current user; if still empty, all locales of the current user". The default branch in `loadMenu` uses the same owned-then-all pattern twice more, for two different user ids. That is four copies of one two-step lookup.

I plan to give each step its own method and leave the order of calls unchanged. The click logic moves into one fragment method, `handleItemClick`. `setupAdapter` then creates a single listener that forwards to it, with no branch on `templateName`. I move the commented version of the body across unchanged. That includes the `companySharedPreferences` lookup, which is never read. I keep it because it dereferences `FrameworkApp.currentUser`, and dropping it would turn a crash into a silent success when no user is set. This refactor should not change that. `startActivityForResult` and `getContext()` were already the fragment's own methods inside the anonymous classes, so calling them from a fragment method behaves the same.

For the locales, I add `findLocalesOf(localesUsuario, userId)`. It returns the owned locales for that id, or all saved locales for it when none is owned. `loadLocalByLastId` becomes the id lookup plus one call to it when the id lookup comes back empty. `loadLocalById` keeps its error dialog and the clearing of `pendingAction` and `lastScreen`. It does the fallback inside the same emptiness check, because the old separate checks could only fire after that first one had already fired. The selector in `loadMenu` moves into `chooseLocales`, and its final branch becomes `loadDefaultLocales`. Both methods keep the old conditions exactly. Both loading methods keep their public names and signatures, so nothing that might call them breaks.

One option is to skip the current-user lookups in `loadDefaultLocales` when `appPrefs.isLogado()` is true, since their result is overwritten straight away. I keep them. They read `FrameworkApp.currentUser.getUserId()`, and a null current user today throws into the outer catch of `loadMenu` and abandons the load. Skipping them would change what happens in that state.

Here is a worked example for a logged-in user, with no saved last id, `localId` null, and `appPrefs.getUserId()` equal to "42". Today the code queries owned and then all locales for the current user, then owned locales for "42", then all locales for "42" if that is empty. The new `loadDefaultLocales` calls `findLocalesOf` for the current user and then `findLocalesOf` for "42". That is the same queries in the same order, and the list from "42" wins. When not logged in, the device-id lookup still runs only if the current user's result is empty.

The template handling moves into `applyTemplateLayout(template)`. Today a non-null template is stored in `templateName`. Then "menu_c" sets a three-column `GridLayoutManager` and turns off nested scrolling, and the very next check does it again for "menu_b" or "menu_c". Any other value, or a null template, gets `layoutManager`. The first "menu_c" block is fully overwritten by the second, so I keep only the combined check. The comparisons against `"menu_b".toLowerCase()` are just comparisons against the lower-case literal, so I use the literals directly. A null template still leaves `templateName` untouched and still uses `layoutManager`.

Two examples show the layout results. For template "menu_c", the old code creates two grid managers and keeps the second, while the new code creates one. Either way the result is a three-column grid with nested scrolling off. For template "Menu_C", both versions fall to `layoutManager`, because the comparison was and remains case-sensitive.

The styling moves into `applyCompanyStyle(company)`. It receives the entry already picked by the enclosing check, whose condition requires `menuResponses.size() > 0`. Because of that check, the two inner `menuResponses.size() > 0` tests are always true. The `loginSplashColors` fallback in the else branch can never run, so I drop it rather than carry dead code into a new method. I keep the same try boundary. A failure while copying the company into `companyInfo` or coloring the spinner is printed and ignored. `putGradientBackGround` and `carregarLogoApp` stay outside the try. A failure there still escapes to `loadMenu`'s outer catch and skips `setupAdapter`, just as it does now.

Inside the group branch, I read `menuResponses.get(0)` once into a local. `removeHiddenItems` edits the items of that same entry's groups, so reading the entry before filtering still yields filtered groups. The copy into `groups`, the loading-overlay setup and `recyclerView.setClickable(true)` stay where they are, between the layout choice and the styling. The order of side effects on the views is therefore unchanged.

Comments that the split would make false need attention. The `templateName` javadoc now says only that a page without a template keeps the previous value. The "chooses where the locale list comes from" explanation moves onto `chooseLocales`. The "A null template uses layoutManager" note moves into `applyTemplateLayout`. Comments elsewhere still hold: `companyPrefs` and `encodedCompanyName` are still set only during `loadMenu`, and `publishLevel` is still set before `removeHiddenItems` reads it.

The fragment's public surface is left alone. The static `companyInfo`, which other screens and the info layout manager read, is updated in the same places with the same values. The `adapter` field, which the layout manager reaches into to turn off animation, is still assigned in `setupAdapter` before `setAdapter`.

A test should pin down several things. `handleItemClick` should launch the locale login only for a non-level-1 item on a company whose auth type is neither "none" nor empty, with an empty stored user name. It should run the first action otherwise, whatever `templateName` holds. `findLocalesOf` should prefer owned locales and fall back to all locales. `loadLocalById` with an unknown id should show the error, clear `pendingAction`, and load the owned locale. `applyTemplateLayout` should give a grid for "menu_b" and "menu_c", and for null should use the linear manager without touching `templateName`.

@@ -159,8 +159,8 @@
     public ArrayList groups;
 
     /**
-     * Set from the page content template in loadMenu; setupAdapter picks its listener setup by
-     * whether this is null.
+     * Set from the page content template in loadMenu; a menu without a template keeps the value
+     * left by the previous load.
      */
     public static String templateName;
     public SafeLinearLayoutManager layoutManager;
@@ -254,73 +254,13 @@
      */
     public final void setupAdapter() {
 
-        if (templateName != null) {
-            adapter = new GroupsAdapter(getContext(), groups, new GroupsAdapter.ItemListener() {
-                @Override
-                public void onItemClick(Item item, GroupsAdapter.GroupViewHolder holder) {
-
-                    // The permission level is read from the clicked item. Level 1 rows skip the
-                    // company login check and run at once.
-                    if (item.getPermissionLevel() != 1) {
-                        // Kept in static fields so onActivityResult or onConnectionSuccess can
-                        // replay this exact click after the login finishes.
-                        selectedItem = item;
-                        selectedHolder = holder;
-
-                        // An auth type of "none" or empty means the company needs no login, so the
-                        // action runs at once.
-                        if (!companyInfo.getAuthType().equals("none") && !companyInfo.getAuthType().equals("")) {
-                            SharedPreferences companySharedPreferences;
-                            companySharedPreferences = getContext().getSharedPreferences(FrameworkApp.currentUser.getUserId() + companyInfo.getId(), Context.MODE_PRIVATE);
-
-                            //Empresa sem autentição/logado. Se tiver sem senha, enviar para login no local
-                            if (appPrefs.getUsuario().equals("") || (appPrefs.getSenha().equals("") && appPrefs.getUsuario().equals(""))) {
-                                Intent locaisLogin = new Intent(getContext(), LocaisLoginActivity_.class);
-                                locaisLogin.putExtra("companyInfo", companyInfo);
-                                locaisLogin.putExtra("enablePushNotification", enablePushNotification);
-                                // The same request code is checked in onActivityResult, where a
-                                // result of 156 replays the stored item.
-                                startActivityForResult(locaisLogin, 64892);
-                                // Returning here defers the action; without it the item would run
-                                // before the user has logged in.
-                                return;
-                            }
-                        }
-                    }
-
-                    // Reached for level-1 items, companies without authentication and users with
-                    // stored credentials.
-                    runItemAction(item, holder);
-                }
-            });
-        } else {
-            adapter = new GroupsAdapter(getContext(), groups, new GroupsAdapter.ItemListener() {
-                @Override
-                public void onItemClick(Item item, GroupsAdapter.GroupViewHolder holder) {
-
-                    if (item.getPermissionLevel() != 1) {
-                        selectedItem = item;
-                        selectedHolder = holder;
-
-                        if (!companyInfo.getAuthType().equals("none") && !companyInfo.getAuthType().equals("")) {
-                            SharedPreferences companySharedPreferences;
-                            companySharedPreferences = getContext().getSharedPreferences(FrameworkApp.currentUser.getUserId() + companyInfo.getId(), Context.MODE_PRIVATE);
-
-                            //Empresa sem autentição/logado. Se tiver sem senha, enviar para login no local
-                            if (appPrefs.getUsuario().equals("") || (appPrefs.getSenha().equals("") && appPrefs.getUsuario().equals(""))) {
-                                Intent locaisLogin = new Intent(getContext(), LocaisLoginActivity_.class);
-                                locaisLogin.putExtra("companyInfo", companyInfo);
-                                locaisLogin.putExtra("enablePushNotification", enablePushNotification);
-                                startActivityForResult(locaisLogin, 64892);
-                                return;
-                            }
-                        }
-                    }
-
-                    runItemAction(item, holder);
-                }
-            });
-        }
+        // Every template shares the same click handling.
+        adapter = new GroupsAdapter(getContext(), groups, new GroupsAdapter.ItemListener() {
+            @Override
+            public void onItemClick(Item item, GroupsAdapter.GroupViewHolder holder) {
+                handleItemClick(item, holder);
+            }
+        });
 
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -351,6 +291,46 @@
     }
 
     /**
+     * Runs a tapped menu item, or first sends the user to the locale login when the item and the
+     * company require it; the click is kept so it can be replayed after that login.
+     */
+    public final void handleItemClick(Item item, GroupsAdapter.GroupViewHolder holder) {
+
+        // The permission level is read from the clicked item. Level 1 rows skip the
+        // company login check and run at once.
+        if (item.getPermissionLevel() != 1) {
+            // Kept in static fields so onActivityResult or onConnectionSuccess can
+            // replay this exact click after the login finishes.
+            selectedItem = item;
+            selectedHolder = holder;
+
+            // An auth type of "none" or empty means the company needs no login, so the
+            // action runs at once.
+            if (!companyInfo.getAuthType().equals("none") && !companyInfo.getAuthType().equals("")) {
+                SharedPreferences companySharedPreferences;
+                companySharedPreferences = getContext().getSharedPreferences(FrameworkApp.currentUser.getUserId() + companyInfo.getId(), Context.MODE_PRIVATE);
+
+                //Empresa sem autentição/logado. Se tiver sem senha, enviar para login no local
+                if (appPrefs.getUsuario().equals("") || (appPrefs.getSenha().equals("") && appPrefs.getUsuario().equals(""))) {
+                    Intent locaisLogin = new Intent(getContext(), LocaisLoginActivity_.class);
+                    locaisLogin.putExtra("companyInfo", companyInfo);
+                    locaisLogin.putExtra("enablePushNotification", enablePushNotification);
+                    // The same request code is checked in onActivityResult, where a
+                    // result of 156 replays the stored item.
+                    startActivityForResult(locaisLogin, 64892);
+                    // Returning here defers the action; without it the item would run
+                    // before the user has logged in.
+                    return;
+                }
+            }
+        }
+
+        // Reached for level-1 items, companies without authentication and users with
+        // stored credentials.
+        runItemAction(item, holder);
+    }
+
+    /**
      * Does nothing when the fragment has no activity, and prints any exception instead of throwing
      * it, so a failure part way through leaves the screen as it was.
      */
@@ -362,37 +342,9 @@
                 SharedPreferences count_permissions = getActivity().getSharedPreferences("count_permissions", Context.MODE_PRIVATE);
                 int countPermissions = count_permissions.getInt("count_permissions", 0);
 
-                LocaisUsuarioRealm localesUsuario = new LocaisUsuarioRealm();
-
-                // Chooses where the locale list comes from. Example: with a saved last id "X" and
-                // localId null, loadLocalByLastId runs; with localId "Y", loadLocalById runs; with
-                // neither, the owner and user lookups below are used.
-                if (!(appPrefs.getIdLastLocale().equals("")) && localId == null) {
-                    loadLocalByLastId(localesUsuario);
-                } else if (localId != null && !localId.equals("")) {
-                    loadLocalById(localesUsuario);
-                } else {
-                    // Tries the current user's owned locales and then all of that user's locales.
-                    // If appPrefs reports a login, that result is replaced by the same two lookups
-                    // keyed by appPrefs.getUserId(); otherwise an empty result falls back to the
-                    // locales saved under the device id.
-                    localesList = localesUsuario.getLocalOwner(getRealm(), FrameworkApp.currentUser.getUserId());
-                    if (localesList.size() == 0) {
-                        localesList = localesUsuario.getListaLocais(getRealm(), FrameworkApp.currentUser.getUserId());
-                    }
-
-                    if (appPrefs.isLogado()) {
-                        localesList = localesUsuario.getLocalOwner(getRealm(), appPrefs.getUserId());
-                        if (localesList.size() == 0) {
-                            localesList = localesUsuario.getListaLocais(getRealm(), appPrefs.getUserId());
-                        }
-                    } else {
-                        if (localesList.size() == 0) {
-                            localesList = localesUsuario.getListaLocais(getRealm(), frameworkApp.buildDeviceInfo().getDeviceId());
-                        }
-                    }
-
-                }
+                // Fills localesList from the saved last id, the requested localId or the
+                // user's saved locales.
+                chooseLocales(new LocaisUsuarioRealm());
 
                 // An empty list leads to the empty state in the else branch; anything else is read
                 // only through index 0.
@@ -408,36 +360,17 @@
                     // Only menuResponses and the group list are checked for null; a null menu or
                     // page content throws, and the outer catch ends the load.
                     if (menuResponses != null && menuResponses.size() > 0 && menuResponses.get(0).getMenu().getPageContent().getGroupList() != null && menuResponses.get(0).getMenu().getPageContent().getGroupList().length > 0) {
+                        ListagemLocaisUsuarioResponseDTO company = menuResponses.get(0);
 
                         // Filters before the groups are copied below, so hidden items never reach
                         // the adapter.
                         removeHiddenItems();
 
-                        if (menuResponses.get(0).getMenu().getPageContent().getTemplate() != null) {
-                        /* SE CONTIVER O TEMPLATE C, ADICIONA OS ITEMS NA LISTA EM FORMATO DE GRID */
-                            templateName = menuResponses.get(0).getMenu().getPageContent().getTemplate();
-                            // The literal is already lower case, so the template must match
-                            // "menu_c" exactly, including case.
-                            if (templateName.equals("menu_c".toLowerCase())) {
-                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                                recyclerView.setNestedScrollingEnabled(false);
-                            }
-
-                            // menu_b and menu_c use a three-column grid. A null template uses layoutManager.
-                            if (templateName.equals("menu_b".toLowerCase()) || templateName.equals("menu_c".toLowerCase())) {
-                                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                                recyclerView.setNestedScrollingEnabled(false);
-                            } else {
-                                recyclerView.setLayoutManager(layoutManager);
-                            }
-                        } else {
-                            recyclerView.setLayoutManager(layoutManager);
-                        }
-
+                        applyTemplateLayout(company.getMenu().getPageContent().getTemplate());
 
                         // Arrays.asList gives a fixed-size view, so the result is copied into an
                         // ArrayList that can be changed.
-                        groups = new ArrayList(Arrays.asList(menuResponses.get(0).getMenu().getPageContent().getGroupList()));
+                        groups = new ArrayList(Arrays.asList(company.getMenu().getPageContent().getGroupList()));
 
                         loadingLayout.setBackgroundColor(getResources().getColor(R.color.loading_background_color));
                         loadingLayout.setAlpha(0.6f);
@@ -445,49 +378,7 @@
 
                         recyclerView.setClickable(true);
 
-                        try {
-                            if (menuResponses.size() > 0) {
-
-                                // Publishes the company's base color twice plus the word "top" in
-                                // FrameworkApp.tokens, and the primary logo in FrameworkApp.token,
-                                // which carregarLogoApp reads below.
-                                FrameworkApp.tokens = new String[]{menuResponses.get(0).getAppStyle().getColorBase(), menuResponses.get(0).getAppStyle().getColorBase(), "top"};
-                                FrameworkApp.token = menuResponses.get(0).getLogoPrimary();
-
-                                companyInfo.setName(menuResponses.get(0).getName());
-                                companyInfo.setAuthType(menuResponses.get(0).getAuthType());
-                                companyInfo.setColor(menuResponses.get(0).getAppStyle().getColorBase());
-                                companyInfo.setColorBaseFont(menuResponses.get(0).getAppStyle().getColorBaseFont());
-                                companyInfo.setColorBaseTextDefault(menuResponses.get(0).getAppStyle().getColorBaseTextDefault());
-                                companyInfo.setId(menuResponses.get(0).getId());
-                                companyInfo.setEnableOffline(menuResponses.get(0).getEnableOffline());
-                                // Kept for the 413 and 498 re-login in onConnectionError, which
-                                // sends the name Base64-encoded.
-                                encodedCompanyName = Utils.encodeBase64(companyInfo.getName());
-
-                            } else {
-                                FrameworkApp.tokens = new String[]{FrameworkApp.loginSplashColors != null
-                                        ? FrameworkApp.loginSplashColors.colorBase : "#003a5d", FrameworkApp.loginSplashColors != null
-                                        ? FrameworkApp.loginSplashColors.colorBase : "#003a5d", "top"};
-                            }
-
-                            // The refresh spinner uses the company base color only when both the
-                            // color and the view exist.
-                            if (companyInfo.getColor() != null && swipeRefresh != null) {
-                                swipeRefresh.setColorSchemeColors(Utils.parseColor(companyInfo.getColor()), Utils.parseColor(companyInfo.getColor()));
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
-                        utils.putGradientBackGround(backgroundLayout, 0);
-
-                        if (menuResponses.size() > 0) {
-                            Utils.carregarLogoApp(FrameworkApp.token, logoImage);
-                        }
-
+                        applyCompanyStyle(company);
                     }
 
                     // Runs whenever at least one locale exists, even when the group check above
@@ -533,16 +424,44 @@
     }
 
     /**
+     * Chooses where the locale list comes from. Example: with a saved last id "X" and localId
+     * null, loadLocalByLastId runs; with localId "Y", loadLocalById runs; with neither,
+     * loadDefaultLocales runs.
+     */
+    public final void chooseLocales(LocaisUsuarioRealm localesUsuario) {
+        if (!(appPrefs.getIdLastLocale().equals("")) && localId == null) {
+            loadLocalByLastId(localesUsuario);
+        } else if (localId != null && !localId.equals("")) {
+            loadLocalById(localesUsuario);
+        } else {
+            loadDefaultLocales(localesUsuario);
+        }
+    }
+
+    /**
+     * Tries the current user's owned locales and then all of that user's locales. If appPrefs
+     * reports a login, that result is replaced by the same two lookups keyed by
+     * appPrefs.getUserId(); otherwise an empty result falls back to the locales saved under the
+     * device id.
+     */
+    public final void loadDefaultLocales(LocaisUsuarioRealm localesUsuario) {
+        localesList = findLocalesOf(localesUsuario, FrameworkApp.currentUser.getUserId());
+
+        if (appPrefs.isLogado()) {
+            localesList = findLocalesOf(localesUsuario, appPrefs.getUserId());
+        } else if (localesList.size() == 0) {
+            localesList = localesUsuario.getListaLocais(getRealm(), frameworkApp.buildDeviceInfo().getDeviceId());
+        }
+    }
+
+    /**
      * Falls back in three steps: the saved last locale id, then the current user's owned locales,
      * then all of that user's locales.
      */
     public final void loadLocalByLastId(LocaisUsuarioRealm localesUsuario) {
         localesList = localesUsuario.getLocalById(getRealm(), appPrefs.getIdLastLocale(), FrameworkApp.currentUser.getUserId());
         if (localesList.size() == 0) {
-            localesList = localesUsuario.getLocalOwner(getRealm(), FrameworkApp.currentUser.getUserId());
-        }
-        if (localesList.size() == 0) {
-            localesList = localesUsuario.getListaLocais(getRealm(), FrameworkApp.currentUser.getUserId());
+            localesList = findLocalesOf(localesUsuario, FrameworkApp.currentUser.getUserId());
         }
     }
 
@@ -559,13 +478,20 @@
             // loads.
             FrameworkApp.pendingAction = null;
             FrameworkApp.lastScreen = "";
-        }
-        if (localesList.size() == 0) {
-            localesList = localesUsuario.getLocalOwner(getRealm(), FrameworkApp.currentUser.getUserId());
-        }
-        if (localesList.size() == 0) {
-            localesList = localesUsuario.getListaLocais(getRealm(), FrameworkApp.currentUser.getUserId());
-        }
+            localesList = findLocalesOf(localesUsuario, FrameworkApp.currentUser.getUserId());
+        }
+    }
+
+    /**
+     * Returns the locales the given user owns, or all of that user's saved locales when none is
+     * owned.
+     */
+    public final ArrayList<ListagemLocaisUsuarioResponseDTO> findLocalesOf(LocaisUsuarioRealm localesUsuario, String userId) {
+        ArrayList<ListagemLocaisUsuarioResponseDTO> found = localesUsuario.getLocalOwner(getRealm(), userId);
+        if (found.size() == 0) {
+            found = localesUsuario.getListaLocais(getRealm(), userId);
+        }
+        return found;
     }
 
     /**
@@ -582,6 +508,64 @@
         companyInfo.setName(menuResponses.get(0).getName());
         publishLevel = menuResponses.get(0).getPublishLevel();
         companyInfo.setEnableOffline(menuResponses.get(0).getEnableOffline());
+    }
+
+    /**
+     * Stores a non-null template in templateName and picks the layout: menu_b and menu_c use a
+     * three-column grid, any other template or a null one uses layoutManager. The match is exact,
+     * including case.
+     */
+    public final void applyTemplateLayout(String template) {
+        if (template != null) {
+            templateName = template;
+        }
+
+        /* SE CONTIVER O TEMPLATE B OU C, ADICIONA OS ITEMS NA LISTA EM FORMATO DE GRID */
+        if (template != null && (template.equals("menu_b") || template.equals("menu_c"))) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            recyclerView.setNestedScrollingEnabled(false);
+        } else {
+            recyclerView.setLayoutManager(layoutManager);
+        }
+    }
+
+    /**
+     * Copies the chosen company into companyInfo and the shared FrameworkApp tokens, then paints
+     * the gradient background and the logo. A failure while copying is printed and the painting
+     * still runs; a failure while painting reaches the caller.
+     */
+    public final void applyCompanyStyle(ListagemLocaisUsuarioResponseDTO company) {
+        try {
+            // Publishes the company's base color twice plus the word "top" in
+            // FrameworkApp.tokens, and the primary logo in FrameworkApp.token,
+            // which carregarLogoApp reads below.
+            FrameworkApp.tokens = new String[]{company.getAppStyle().getColorBase(), company.getAppStyle().getColorBase(), "top"};
+            FrameworkApp.token = company.getLogoPrimary();
+
+            companyInfo.setName(company.getName());
+            companyInfo.setAuthType(company.getAuthType());
+            companyInfo.setColor(company.getAppStyle().getColorBase());
+            companyInfo.setColorBaseFont(company.getAppStyle().getColorBaseFont());
+            companyInfo.setColorBaseTextDefault(company.getAppStyle().getColorBaseTextDefault());
+            companyInfo.setId(company.getId());
+            companyInfo.setEnableOffline(company.getEnableOffline());
+            // Kept for the 413 and 498 re-login in onConnectionError, which
+            // sends the name Base64-encoded.
+            encodedCompanyName = Utils.encodeBase64(companyInfo.getName());
+
+            // The refresh spinner uses the company base color only when both the
+            // color and the view exist.
+            if (companyInfo.getColor() != null && swipeRefresh != null) {
+                swipeRefresh.setColorSchemeColors(Utils.parseColor(companyInfo.getColor()), Utils.parseColor(companyInfo.getColor()));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        utils.putGradientBackGround(backgroundLayout, 0);
+
+        Utils.carregarLogoApp(FrameworkApp.token, logoImage);
     }
 
     /**
